Rebuilding a root with a different widget list silently loses part of its state. The new root always gets type "Root", even when the source was read with another type, and its label, title, variant and description come back null. So a screen that swaps widgets loses its texts. Callers that only want to add one page of widgets, replace, drop or reorder a single widget also have to copy and rebuild the list by hand. Every rebuilt root should keep all of its source's state and differ only in its widgets. Common list edits should be available directly, and the source root must stay untouched.

Today replaceWidgets picks the supplied list, or this.widgets when the argument is null. It then copies partnerProperty, versionPart, load, loadLite, elementName, widgetName, isLiteELK and rootType into locals and calls the public nine-argument constructor. That constructor hard-codes this.type = "Root" and never touches label, title, variant or description, so those four start null. The result is that any root rebuilt through replaceWidgets forgets five of its fourteen fields.

Two of those losses are real. First, the deserialization constructor takes type from the input when bit 512 is set, and its own comment says it can then differ from "Root". Second, the four text fields are mutable and have setters, so a screen may have filled them in after the root was built. Take a root deserialized with mask bit 512 set and type "Banner", whose label was later set to "Offers". Calling replaceWidgets with a new list today gives a root whose getType() returns "Root" and whose getLabel() returns null. I want it to return "Banner" and "Offers".

The cause is structural. type is final, and no constructor other than the deserialization one lets me set it. Assigning the text fields after construction would fix the four mutable ones but not type. The deserialization constructor could do it, since it accepts all fourteen values. But I would have to build a bit mask by hand and pass 1023 or so plus conditional bits. It also throws a missing-field exception unless bit 256 is set, and it swaps in defaults for clear bits. Reusing it as a copy constructor would tie plain copying to the serialized format. So I add a private fourteen-argument constructor that takes every field as given. It runs the same checkNotNullParameter calls on widgets and rootType that the public one runs, so a null list still fails with the same parameter name "widgets". It is private, so the public surface that the mappers and the serializer rely on stays exactly as it is.

All copying then goes through one private helper, copyWithWidgets. It passes every current field value and a new list to that constructor. replaceWidgets becomes a thin call to it. The null argument still means "keep this.widgets", and the returned root still shares that same list object, as it does now. The method keeps its ELKData return type because it overrides the interface.

With one place that copies faithfully, I can offer the edits callers otherwise do by hand. appendWidgets adds a page of widgets at the end. insertWidgets adds them at a position. replaceWidgetAt swaps one widget, removeWidgetAt drops one, and moveWidget reorders one. Each builds a fresh ArrayList from this.widgets, applies the change and hands the list to copyWithWidgets. So neither the receiver nor the list it holds is ever modified. This matters because the widget list may be the very list a deserializer or a mapper produced, and other holders of the old root, such as a diffing UI state, should not see it change underneath them. These methods return ELKRoot rather than ELKData so callers can chain them without casts. Two small readers go with them: getWidgetCount and getWidgetAt, for callers that check bounds first. indexOfWidget lets a caller find the position of a widget it holds.

I choose to always return a new instance, even when appendWidgets gets an empty list. Returning this would be cheaper, but label, title, variant and description are mutable. A caller that treats the result as its own copy and calls setTitle would then change the original too. A copy takes the text values as they are at the moment it is built, and later setter calls on either root do not reach the other.

Index checks use two private static helpers rather than relying on ArrayList to throw. checkElementIndex accepts 0 up to size minus one and is used for get, replace, remove and both ends of a move. checkPositionIndex accepts 0 up to size inclusive and is used for insertion, so appending at the end is an insertion at widgets.size(). Both throw IndexOutOfBoundsException with a message that names the index and the widget count. With my own checks, an out-of-range index on a shared subList cannot slip through, and the message talks about widgets rather than internal list state.

moveWidget needs care with indices. I remove the element at from first and then add it at to, so to means the final position in the resulting list. With widgets [a, b, c], moveWidget(0, 2) removes a to get [b, c], then adds it at 2 to give [b, c, a]. moveWidget(2, 0) gives [c, a, b]. Because both indices are checked against the original size, to is at most size minus one. That is always a valid add position on the shortened list. Moving an element onto its own index still produces a copy with the same order.

insertWidgets builds the combined list from subList(0, index), then the new widgets, then subList(index, size), in a list presized to the total. For widgets [a, b] and appendWidgets([c]), the result holds [a, b, c] while the source still holds [a, b]. insertWidgets(0, [c]) on the same source gives [c, a, b]. An empty argument yields a copy with an equal list. A null argument fails through checkNotNullParameter with the name "more". A null widget passed to replaceWidgetAt fails the same way with the name "widget". I do not inspect the elements inside a supplied list, because the model already treats them as non-null ELKData values, and the public constructors do not check elements either.

equals, hashCode and toString stay on the nine constructor fields. So a copy whose list is equal to its source's is still equal to it and hashes the same, even though type and the texts now travel with it. That matches the existing rule that those five fields never affect equality. isFill keeps working off the copy's own list, so removing the last widget gives a root whose isFill is false. Code that shows the loader, the content row or the empty case from isFill picks that up with no further change.

A few comments become false and need mending. The class header says replaceWidgets builds from the nine constructor fields, and now it keeps all fourteen and has sibling methods. The comment on the text fields says they start null unless deserialized or set, and a copy now carries them too. The deserialization comment about type can note that copies keep the type read from input. The comment on the public constructor stays accurate, since that path still forces "Root" and leaves the texts null. I need java.util.ArrayList as a new import. Everything else comes from the file's own imports or java.lang.

Callers will notice one change of behaviour. replaceWidgets on a root whose type is not "Root", or whose texts are set, now returns a root that keeps them instead of resetting them. That is the point of the task. The serializer writes type whenever it differs from "Root", so a rebuilt root from such input will now serialize its type again, which restores the round trip instead of changing the format.

Tests should pin down the following. replaceWidgets keeps a deserialized non-"Root" type and all four texts. replaceWidgets(null) returns a distinct root sharing this.widgets. Each editing method leaves the source list and its size unchanged. moveWidget and insertWidgets produce the exact orders from the examples above. Boundary indices behave as described: -1 and size are rejected for element access, and size is accepted for insertion. Setting a title on a copy does not change the source's title.

@@ -2,13 +2,17 @@
  * Holds one root node of a serializable UI data tree: a list of child ELKData widgets, loading
  * hints, names, a root type and mutable display text. Instances come from the public constructors
  * or from the bit-mask deserialization constructor, which works with the static $childSerializers
- * table. replaceWidgets builds a new instance from the nine constructor fields and a different
- * list. equals, hashCode and toString cover only those nine fields, so type, label, title, variant
- * and description never affect equality. isFill is true exactly when the widget list is non-empty.
+ * table. replaceWidgets and the widget editing methods (appendWidgets, insertWidgets,
+ * replaceWidgetAt, removeWidgetAt, moveWidget) build a new instance that keeps every field of this
+ * root, including type, label, title, variant and description, and differs only in its widget list.
+ * The receiver and the list it holds are never modified. equals, hashCode and toString cover only
+ * the nine constructor fields, so type, label, title, variant and description never affect
+ * equality. isFill is true exactly when the widget list is non-empty.
  */
 package org.koin.generated.DefaultKy;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +41,9 @@
     public final ElkRootType rootType;
     /**
      * label, title, variant and description are mutable and are never set by the public
-     * constructors. They start null unless deserialized or assigned through their setters.
+     * constructors. They start null unless deserialized, carried over from the root a copy was
+     * built from, or assigned through their setters. A copy takes their values at the moment it is
+     * built; later setter calls on either root do not reach the other.
      */
     public String label;
     public final String versionPart;
@@ -67,6 +73,30 @@
         this.type = "Root";
     }
 
+    /**
+     * Full-state constructor behind every copy. Unlike the public constructors it takes type and
+     * the four mutable text fields as given, so a copy of a deserialized root keeps the type it
+     * was read with. widgets and rootType must be non-null, as for the public constructors.
+     */
+    private ELKRoot(PartnerProperty partnerProperty, String versionPart, String load, String loadLite, String elementName, String widgetName, boolean isLiteELK, List widgets, ElkRootType rootType, String type, String label, String title, String variant, String description) {
+        Intrinsics.checkNotNullParameter(widgets, "widgets");
+        Intrinsics.checkNotNullParameter(rootType, "rootType");
+        this.partnerProperty = partnerProperty;
+        this.versionPart = versionPart;
+        this.load = load;
+        this.loadLite = loadLite;
+        this.elementName = elementName;
+        this.widgetName = widgetName;
+        this.isLiteELK = isLiteELK;
+        this.widgets = widgets;
+        this.rootType = rootType;
+        this.type = type;
+        this.label = label;
+        this.title = title;
+        this.variant = variant;
+        this.description = description;
+    }
+
     // Deserialization constructor: each bit of i marks a field present in the input; rootType is required.
     public ELKRoot(int i, PartnerProperty partnerProperty, String str, String str2, String str3, String str4, String str5, boolean z, List list, ElkRootType elkRootType, String str6, String str7, String str8, String str9, String str10) {
         // 256 is bit 8, the slot for rootType. For example, i = 255 marks only the first eight
@@ -115,7 +145,7 @@
         this.widgets = (i & 128) == 0 ? CollectionsKt.emptyList() : list;
         this.rootType = elkRootType;
         // Unlike the public constructors, a deserialized root takes type from the input when bit
-        // 512 is set, so it can differ from "Root".
+        // 512 is set, so it can differ from "Root". Copies built from such a root keep that type.
         this.type = (i & 512) == 0 ? "Root" : str6;
         if ((i & 1024) == 0) {
             this.label = null;
@@ -193,6 +223,28 @@
         return !this.widgets.isEmpty();
     }
 
+    /**
+     * Number of direct child widgets of this root.
+     */
+    public final int getWidgetCount() {
+        return this.widgets.size();
+    }
+
+    /**
+     * Returns the child widget at index, which must lie in 0 until getWidgetCount().
+     */
+    public final ELKData getWidgetAt(int index) {
+        checkElementIndex(index, this.widgets.size());
+        return (ELKData) this.widgets.get(index);
+    }
+
+    /**
+     * Position of the first child equal to widget, or -1 when this root does not hold it.
+     */
+    public final int indexOfWidget(ELKData widget) {
+        return this.widgets.indexOf(widget);
+    }
+
     @Override
     public final boolean isLiteELK() {
         return this.isLiteELK;
@@ -202,6 +254,10 @@
         return this.rootType;
     }
 
+    /**
+     * A null listWidgets keeps this root's own list, which the copy then shares. Every other field,
+     * including type, label, title, variant and description, is carried over unchanged.
+     */
     @Override
     public final ELKData replaceWidgets(List listWidgets) {
         List listWidgets2;
@@ -210,17 +266,73 @@
         } else {
             listWidgets2 = listWidgets;
         }
-        PartnerProperty partnerProperty = this.partnerProperty;
-        String versionPart = this.versionPart;
-        String load = this.load;
-        String loadLite = this.loadLite;
-        String elementName = this.elementName;
-        String widgetName = this.widgetName;
-        boolean isLiteELK = this.isLiteELK;
-        ElkRootType rootType = this.rootType;
-        Intrinsics.checkNotNullParameter(listWidgets2, "widgets");
-        Intrinsics.checkNotNullParameter(rootType, "rootType");
-        return new ELKRoot(partnerProperty, versionPart, load, loadLite, elementName, widgetName, isLiteELK, listWidgets2, rootType);
+        return copyWithWidgets(listWidgets2);
+    }
+
+    /**
+     * Returns a copy whose widgets are this root's widgets followed by more. An empty more still
+     * gives a new instance.
+     */
+    public final ELKRoot appendWidgets(List more) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        return insertWidgets(this.widgets.size(), more);
+    }
+
+    /**
+     * Returns a copy with more inserted before the widget now at index. index may range from 0 to
+     * getWidgetCount() inclusive; the upper bound appends.
+     */
+    public final ELKRoot insertWidgets(int index, List more) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        int size = this.widgets.size();
+        checkPositionIndex(index, size);
+        ArrayList combined = new ArrayList(size + more.size());
+        combined.addAll(this.widgets.subList(0, index));
+        combined.addAll(more);
+        combined.addAll(this.widgets.subList(index, size));
+        return copyWithWidgets(combined);
+    }
+
+    /**
+     * Returns a copy in which the widget at index is replaced by widget.
+     */
+    public final ELKRoot replaceWidgetAt(int index, ELKData widget) {
+        Intrinsics.checkNotNullParameter(widget, "widget");
+        checkElementIndex(index, this.widgets.size());
+        ArrayList changed = new ArrayList(this.widgets);
+        changed.set(index, widget);
+        return copyWithWidgets(changed);
+    }
+
+    /**
+     * Returns a copy without the widget at index. Removing the last widget gives a root whose
+     * isFill is false.
+     */
+    public final ELKRoot removeWidgetAt(int index) {
+        checkElementIndex(index, this.widgets.size());
+        ArrayList changed = new ArrayList(this.widgets);
+        changed.remove(index);
+        return copyWithWidgets(changed);
+    }
+
+    /**
+     * Returns a copy in which the widget at from ends up at position to of the new list. Both
+     * indices must lie in 0 until getWidgetCount(). For [a, b, c], moveWidget(0, 2) gives
+     * [b, c, a].
+     */
+    public final ELKRoot moveWidget(int from, int to) {
+        int size = this.widgets.size();
+        checkElementIndex(from, size);
+        checkElementIndex(to, size);
+        ArrayList changed = new ArrayList(this.widgets);
+        Object moved = changed.remove(from);
+        changed.add(to, moved);
+        return copyWithWidgets(changed);
+    }
+
+    // Builds a root holding newWidgets and every other field of this root as it is right now.
+    private ELKRoot copyWithWidgets(List newWidgets) {
+        return new ELKRoot(this.partnerProperty, this.versionPart, this.load, this.loadLite, this.elementName, this.widgetName, this.isLiteELK, newWidgets, this.rootType, this.type, this.label, this.title, this.variant, this.description);
     }
 
     @Override
@@ -329,4 +441,18 @@
         ElkRootType trackingTextView = this.rootType;
         return "ELKRoot(partnerProperty=" + partnerProperty + ", versionPart=" + nsiUrlPart + ", load=" + elementName + ", loadLite=" + widgetName + ", elementName=" + str + ", widgetName=" + str2 + ", isLiteELK=" + z + ", widgets=" + list + ", rootType=" + trackingTextView + ")";
     }
+
+    // Valid element positions run from 0 to size - 1.
+    private static void checkElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Widget index " + index + " is out of bounds for " + size + " widgets");
+        }
+    }
+
+    // Valid insertion positions run from 0 to size inclusive.
+    private static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Widget position " + index + " is out of bounds for " + size + " widgets");
+        }
+    }
 }
